The error codes for an invalid and an expired verification code are handled by two copies of the same steps, which differ only in the event sent. Keep that shared handling in one place so the two cases cannot drift apart, with no change in behaviour for the screen.

The `when (code)` block has a branch for 100001 and a branch for 100002. Each emits an event on `eventChannel`, cancels `job`, and then updates the state with `attempts = 0` and `isLoading = false`. The only difference is the event: `ShowInvalidCode` for the first and `ShowExpired` for the second. The comment above the `when` already describes the two codes as one group that stops polling and resets attempts, but the code spells that rule out twice. Someone who adjusts the reset in one branch can easily miss the other.

I move the three steps into a private suspend function, `rejectCode`, which takes the event as a `MailVerifyEvent`. Each branch then becomes a single call. I could instead join the codes as `100001, 100002 ->` and choose the event inside the branch, but that would test `code` a second time. With the function, the `when` remains a plain mapping from code to outcome, in the same shape as the 100003 and `else` branches.

The order of the steps has to stay as it is. `emit` is a suspending call, so cancelling `job` first could lose the event if this code ever ran inside the polling coroutine itself. For that reason `rejectCode` emits first, then cancels, then updates the state. The safe call on `job` also stays, because the cancel must do nothing when there is no job. The comment above the `when` remains true, so it needs no rewording.

With 100001, the present lines emit `ShowInvalidCode`, cancel the poll and set `attempts` to 0 and `isLoading` to false; the new lines do the same through `rejectCode(ShowInvalidCode)`. With 100003, both versions only emit `ShowNetworkError`, and the poll and state are left alone. A test should pin down the event and the resulting state for 100001 and 100002, and check that 100003 leaves `attempts` untouched.

@@ -111,21 +111,18 @@
         // 100001 and 100002 also stop polling and reset attempts, while 100003 and any other code
         // only emit an event and leave the poll and state unchanged.
         when (code) {
-            100001 -> {
-                eventChannel.emit(ShowInvalidCode)
-                job?.cancel()
-                updateState { copy(attempts = 0, isLoading = false) }
-            }
-
-            100002 -> {
-                eventChannel.emit(ShowExpired)
-                job?.cancel()
-                updateState { copy(attempts = 0, isLoading = false) }
-            }
-
+            100001 -> rejectCode(ShowInvalidCode)
+            100002 -> rejectCode(ShowExpired)
             100003 -> eventChannel.emit(ShowNetworkError)
             else -> eventChannel.emit(ShowUnknownError)
         }
+    }
+
+    // Emits the event before cancelling the poll, then resets the attempts.
+    private suspend fun rejectCode(event: MailVerifyEvent) {
+        eventChannel.emit(event)
+        job?.cancel()
+        updateState { copy(attempts = 0, isLoading = false) }
     }
 
     private fun startPolling() {
